Selling a module in the sell view always gives back its full value. There is no way to make selling cost something, so a player can build and sell freely with no loss, and a screen that wants a resale penalty cannot have one. The sell view should accept an optional refund rate, a whole percentage from 0 to 100, and pay back only that share of a slot's value, rounded down. A rate outside that range should be rejected when the view is set up. Existing screens must keep refunding the full value unless they choose a rate.

Today `selectItem` runs over every slot that contains the tap point. For an occupied slot it reads `upgradeSlot.value` and adds it unchanged to the balance held split across `game.m1` and `game.m2`, using `BitInterleaver.interleaveBits` and `splitBits`. It then puts a fresh `UpgradeSlot` at the old slot's position and removes the station module at that index. The refund is always the whole value, and nothing in the class or its constructor can change that. The only constructor takes just the `BuildSellScreen`.

The need is an optional resale rate. The natural home is the view itself: the rate is a property of this sell screen, not of any one slot. I will keep the existing one-argument constructor, because `BuildSellScreen` builds its helper with `new ItemGrid(this)`, and have it pass along a rate of 100. A second constructor takes the rate, checks that it lies in 0 to 100 and stores it in a final field. An out-of-range rate throws `IllegalArgumentException` at construction, which is better than finding a negative or inflated refund on the first sale. A negative rate would let selling drain the balance. A rate above 100 would let the player earn money by building and selling.

I considered scaling the value inside `UpgradeSlot` or where slots are created. That would change what the slot reports everywhere, including the build view, and it is not this class's job. A percentage applied at the moment of sale keeps `upgradeSlot.value` as the true price and confines the change to the one place money moves. I chose whole percentages over a float factor so that rounding is predictable and matches the integer balance.

The arithmetic lives in a small helper, `refundFor`, that the sale path calls instead of reading `upgradeSlot.value` directly. At 100 it returns the value untouched, so the default path is exactly today's behaviour. Otherwise it multiplies in `long` before dividing by 100. A large slot value times a percentage could overflow `int` even when the final refund fits. The helper rounds down by integer division, which never refunds more than the stated share.

Take a balance of 300 and a slot value of 150. With the default rate, the refund is 150 and the stored total is 450, as it is today. At 50 percent, the refund is 75 and the total is 375. At 33 percent, 150 × 33 / 100 is 49.5, truncated to 49, so the total is 349. At 0 percent the slot is still emptied and the module removed, but the balance stays at 300. That is a legitimate "scrap" setting, so 0 must stay allowed.

Everything around the refund stays as it is. The empty-slot branch still only resets the colour. `TopBar.setTextColor(Color.WHITE)` still runs after a sale. The replacement slot still takes the old `slotX` and `slotY`, and `removeModule(i)` is still called. `close` is untouched. The stored balance format does not change either: the scaled refund goes through the same interleave and split round trip into `m1` and `m2`, so saved games are unaffected.

Two comments become inaccurate and need correcting. The class header says tapping a slot "refunds its value", and the round-trip comment's worked example only holds at the full rate. I will reword the header to mention the configured percentage and rounding. I will extend the example with the 50 percent case.

A test should pin down a few things. The one-argument constructor refunds the exact slot value. A rate of 50 on a value of 150 adds 75. A rate of 33 on 150 adds 49, showing rounding down. A rate of 0 leaves the balance unchanged but still empties the slot. Rates of -1 and 101 throw, while 0 and 100 are accepted. A value near `Integer.MAX_VALUE` with a rate of 99 should yield the truncated product without overflowing.

@@ -1,6 +1,7 @@
 /*
- * Sell view of the build/sell screen. Tapping an occupied slot refunds its value to the saved
- * balance and empties the slot, and close swaps back to the build button.
+ * Sell view of the build/sell screen. Tapping an occupied slot refunds its value, or a configured
+ * percentage of it rounded down, to the saved balance and empties the slot, and close swaps back
+ * to the build button.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -13,9 +14,18 @@
 
 final class ItemGrid extends UpgradeStationView {
    final BuildSellScreen screen2;
+   /** Percentage of a slot's value that selling gives back; 100 refunds the full value. */
+   final int refundPercent;
    public ItemGrid(final BuildSellScreen screen2) {
+      this(screen2, 100);
+   }
+   public ItemGrid(final BuildSellScreen screen2, final int refundPercent) {
       super(screen2, MainGame.fontSet.getText(825));
+      if (refundPercent < 0 || refundPercent > 100) {
+         throw new IllegalArgumentException("refundPercent must be between 0 and 100: " + refundPercent);
+      }
       this.screen2 = screen2;
+      this.refundPercent = refundPercent;
    }
    @Override
 public final void onLoad() {}
@@ -36,10 +46,10 @@
             }
             else {
                upgradeSlot.setDefaultColor();
-               final int value = upgradeSlot.value;
+               final int value = this.refundFor(upgradeSlot.value);
                final SaveGame game = MainGame.saveGame;
                // Refund round trip: for example, a balance of 300 and a slot value of 150 store
-               // 450, split into m1 and m2.
+               // 450 at the full rate, or 375 at 50 percent, split into m1 and m2.
                final BitInterleaver total = BitInterleaver.splitBits(BitInterleaver.interleaveBits(game.m1, game.m2) + value);
                final SaveGame game1 = MainGame.saveGame;
                game1.m1 = total.evenBits;
@@ -58,6 +68,16 @@
          }
       }
 }
+   /**
+    * Returns the part of a slot value that selling refunds, rounded down. With the default rate
+    * of 100 this is the value itself.
+    */
+   final int refundFor(final int value) {
+      if (this.refundPercent == 100) {
+         return value;
+      }
+      return (int)((long)value * this.refundPercent / 100L);
+   }
    @Override
 public final void close() {
       this.screen2.removeActor(this.screen2.sellButton);
